Wrong answers for sentences and grammar questions are recognised only by their text. If that text is reworded after a mistake is stored, answering the card correctly no longer clears the old entry, and a new mistake on it stores a second one. The wrong-answers list then never empties and its count is too high.

Entries should still be recognised when the sentence or grammar question is the same but its wording has changed. A correct answer should clear them, and a new mistake should leave one entry with the current text. Word cards should behave as they do now.

A stored mistake carries both the text of the item and its content id: the mapping fills sentenceEn1 and sentenceId from the same sentence, and grammarQuestion and grammarQuestionId from the same grammar item. The lookup, however, is a when with one winning branch. The branch for sentenceId comes after the one for grammarQuestion, and by the mapping comment a sentence item without a word already stops at sentenceEn1. So for any item that has a text, the id is stored and then never used to find the row again.

That is harmless only while texts never change. Lesson sentences are content, and content gets corrected: a typo, a better translation, a clearer question. Once that happens, the text in the stored row and the text of the item on screen differ, although both carry the same id. The delete path then finds an empty list and removes nothing, and the add path sees no existing row and inserts another.

The effect reaches the user. WrongAnswersViewModel calls delete for the current item and works out whether there is a next lesson from getAll().isNotEmpty(), so a row that can't be matched keeps the round alive however often the card is answered correctly. MainScreenDialogManager compares getHowManyWrongAnswers with a threshold, so duplicates also push that number up for no good reason.

Take a sentence with id 12 stored as "I walk home", whose text is later changed to "I am walking home". Today delete looks up "I am walking home" for that card type, gets no rows, and the old row survives. Adding a mistake on the same item also gets no rows and inserts, so there are two rows for one sentence. With the new lookup, the id query for 12 returns the old row, its text differs from the current one, and delete removes it. The add path inserts the row with "I am walking home" and then removes the one with "I walk home", leaving one.

The simplest alternative is to move the id branches above the text branches. I don't want that, because rows that have a text but no id would stop matching for an item that has one, and those match today. Falling back to the id only when the text finds nothing is closer, but it misses the case where both an old and a current row already exist, which is exactly the state the present add path produces. So I keep the text lookup as it is and add a second one, getRewordedAnswersFromDB, that returns only rows with the same id and a different text. The two results complement each other, and delete can simply join them.

Keeping the two sets apart also matters for adding. It would be enough for uniqueness to skip the insert when an outdated row exists, but that row would keep the old wording. Whatever later turns rows back into lesson cards may well look them up by text, and then the surviving row would be the useless one. Replacing it with a row in the current wording is safer. I do this with an insert and a delete rather than an update, because the freshly mapped object is a new row and probably doesn't carry the key of the stored one.

The order of those two steps is deliberate. The outdated rows are read first, so the new row can't be among them. The insert comes next and the removal last. If the coroutine is cancelled in between, the result is a duplicate that the next add or delete on that item cleans up, whereas the opposite order could lose the mistake altogether. If a row with the current text already exists, nothing is inserted, and any outdated one beside it still goes.

Word items need their own answer. They are matched on the infinitive first, and the mapping gives them no word id, so there is nothing to recognise a changed word by; the second lookup returns an empty list for them. The reverse also needs care: a row that has an infinitive might carry a sentence id as well. Such a row belongs to its word, so the sentence filter ignores it, and the grammar filter ignores rows that have an infinitive or a sentence text. Otherwise a reworded sentence could wipe out a word mistake.

Nulls fall out sensibly. An item with a text but no id gets an empty list from the second lookup and behaves as today. An item with only an id is still handled by the existing id branches, and the second lookup ends in its else branch. A stored row with the right id but no text counts as outdated, since null differs from the current text, so it gets replaced by a complete row. Card type is passed to every id query, so the same sentence practised with another card type should keep its own row.

The whole approach rests on ids being stable when content is updated. If an import renumbers sentences, an id could point at a different sentence, and the wrong row would be cleared. The ids probably come from the content tables and stay fixed, but that has to be checked before this is relied on, along with whether every lesson sentence really has a distinct id rather than a shared default.

Tests should run against an in-memory database or a fake DAO. They should pin down that delete removes the row with id 12 after the text changes, that add leaves exactly one row with the new text, and that add also cleans up when both rows already exist. The same three cases belong to grammar questions. Beyond those, a word row sharing the sentence id must survive, a row of another card type must survive, and a repeated mistake with unchanged text must still insert nothing.

@@ -2,8 +2,9 @@
  * Records and removes wrongly answered lesson cards through WrongAnswerDao, mostly passing calls
  * straight to it. A LessonDataModel is first turned into a WrongAnswer by
  * mapLessonDataModelToWrongAnswer. getWrongAnswersFromDB then finds stored rows that match on one
- * identifying field plus card type. addWrongAnswerIfNotExist uses that lookup to avoid duplicates,
- * and delete(LessonDataModel) uses it to clear matching rows.
+ * identifying field plus card type, and getRewordedAnswersFromDB finds rows of the same sentence or
+ * grammar item that still hold an earlier text. addWrongAnswerIfNotExist uses both lookups to keep
+ * one up-to-date row per item, and delete(LessonDataModel) uses them to clear matching rows.
  */
 package org.daldafen.data.local.db.progress
 
@@ -34,10 +35,11 @@
 
     /**
      * Removes every stored row that matches the item's key field and card type, not one exact row.
+     * Rows stored before the item's sentence or grammar question was reworded are removed as well.
      */
     suspend fun delete(lessonDataModel: LessonDataModel) {
         val wrong = mapLessonDataModelToWrongAnswer(lessonDataModel)
-        val wrongAnswerList = getWrongAnswersFromDB(wrong)
+        val wrongAnswerList = getWrongAnswersFromDB(wrong) + getRewordedAnswersFromDB(wrong)
         delete(wrongAnswerList)
     }
 
@@ -55,11 +57,43 @@
             wrongAnswer.grammarQuestion != null -> {
                 wrongAnswerDao.getWrongGrammarAnswers(wrongAnswer.grammarQuestion, wrongAnswer.cardType)
             }
+            // The ids are the key only for items without any text. For items that have one,
+            // getRewordedAnswersFromDB looks at the id.
             wrongAnswer.sentenceId != null -> {
                 wrongAnswerDao.getWrongSentenceIdAnswers(wrongAnswer.sentenceId, wrongAnswer.cardType)
             }
             wrongAnswer.grammarQuestionId != null -> {
                 wrongAnswerDao.getWrongGrammarIdAnswers(wrongAnswer.grammarQuestionId, wrongAnswer.cardType)
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Finds rows that share the item's content id and card type but not its current text, which
+     * happens when a sentence or grammar question is reworded after the mistake was stored.
+     * Words have no id here, so a word item never has such rows.
+     */
+    private suspend fun getRewordedAnswersFromDB(wrongAnswer: WrongAnswer): List<WrongAnswer> {
+        return when {
+            wrongAnswer.wordInfinitive != null -> {
+                emptyList()
+            }
+            wrongAnswer.sentenceEn1 != null -> {
+                val sentenceId = wrongAnswer.sentenceId ?: return emptyList()
+                // A row with an infinitive belongs to that word, whatever sentence it carries.
+                wrongAnswerDao.getWrongSentenceIdAnswers(sentenceId, wrongAnswer.cardType)
+                    .filter { it.wordInfinitive == null }
+                    .filter { it.sentenceEn1 != wrongAnswer.sentenceEn1 }
+            }
+            wrongAnswer.grammarQuestion != null -> {
+                val grammarQuestionId = wrongAnswer.grammarQuestionId ?: return emptyList()
+                // Likewise, rows with a word or a sentence text are not grammar rows.
+                wrongAnswerDao.getWrongGrammarIdAnswers(grammarQuestionId, wrongAnswer.cardType)
+                    .filter { it.wordInfinitive == null && it.sentenceEn1 == null }
+                    .filter { it.grammarQuestion != wrongAnswer.grammarQuestion }
             }
             else -> {
                 emptyList()
@@ -73,7 +107,8 @@
 
     /**
      * Fields the item lacks stay null; an item with a sentence and no word has a null
-     * wordInfinitive, so the lookup falls through to sentenceEn1.
+     * wordInfinitive, so the lookup falls through to sentenceEn1. The ids are stored next to the
+     * texts so that a row can still be recognised after its text has changed.
      */
     private fun mapLessonDataModelToWrongAnswer(lessonDataModel: LessonDataModel): WrongAnswer {
         return WrongAnswer(
@@ -88,10 +123,18 @@
 
     suspend fun addWrongAnswerIfNotExist(lessonDataModel: LessonDataModel) {
         val wrong = mapLessonDataModelToWrongAnswer(lessonDataModel)
+        // Read before the insert, so the new row cannot be among the rows removed below.
+        val rewordedAnswers = getRewordedAnswersFromDB(wrong)
         // A repeated mistake on the same card keeps a single row, because insertion is skipped
-        // when any match exists.
-        if (isWrongAnswerExist(wrong)) return
-        insert(wrong)
+        // when a row with the current text exists.
+        if (!isWrongAnswerExist(wrong)) {
+            insert(wrong)
+        }
+        // Outdated rows go last: if the work is cancelled halfway, a duplicate stays behind
+        // but the mistake itself is not lost.
+        if (rewordedAnswers.isNotEmpty()) {
+            delete(rewordedAnswers)
+        }
     }
 
     suspend fun deleteAll() {
